The versioned API bases can only be reached through the JSON-body post, which takes a version. The form-style helpers, get_ for queries and post_ for form posts with the gf retry, always resolve short paths against the v1 base. A caller who needs a v2 or v3 endpoint with form parameters has to build the full URL by hand. Both helpers should accept the same version choice as the JSON post, with the same meaning. Existing calls must keep hitting v1 exactly as they do today, and post_ must keep its gf retry.

Today get_ resolves its path with the one-argument getOauth2. That method prefixes a leading-slash path with the v1 base, passes any other string through as a full URL, and then lets server swap the host. post_ does the same for its first request and again inside onFailure, where it decides whether to retry on the gf host. The versioned post overloads call getOauth2(url, version) instead. That overload selects v2 for 2, v3 for 3 and v1 for anything else. So the ability to reach v2 and v3 already exists in this class, but only behind the JSON-entity post. The form-parameter paths have no way to use it.

The fix that fits the existing shape is to give get_ and post_ a trailing int version, as the two versioned post overloads have. The current three-argument signatures then become thin delegations that pass 1. I prefer that to duplicating whole method bodies. Duplication would mean two copies of post_'s wrapper handler with its gf retry, and they could drift apart. The callers of get_ and post_ include several login and authorization calls that pass three arguments. They keep compiling and, through the delegation, keep their behaviour.

Passing 1 has to be exactly equivalent to today. I can make that certain by having the one-argument getOauth2 itself delegate to getOauth2(url, 1). For a leading-slash path, version 1 is neither 2 nor 3, so it falls through to server(Oauth2_URL + url). That is the same expression the one-argument method evaluates now. For any other string, both return server(url). Keeping the private one-argument getOauth2 as a delegation also keeps the other callers unchanged: the unversioned JSON post and postAddHeader. The unversioned JSON post's comment still describes version 1 correctly. The javadoc on the one-argument method has to shrink to say it is the version 1 case. The fuller explanation of the leading slash, full URLs and server moves to the versioned method, which had no comment at all.

In get_ only two things change: the signature and the single getOauth2 call. The four device fields, including device_model, are still put the same way. The javadoc that says get_ uses the version 1 base stays on the three-argument overload, where it is still true. The new overload gets its own short comment pointing at getOauth2 for what the numbers mean.

post_ needs more care because the version shows up three times: in the first request, in the isNeedToGF check and in the resend. The check and the resend must use getOauth2(url, version). Otherwise the failure handler would test a different URL from the one that was actually sent. The resend passes version along as well. That is mostly for consistency, because changeToGF returns a full URL that no longer starts with a slash, so the version does not affect its resolution. version is final so the anonymous handler can read it; url is already read there the same way today. The existing note about param_ going through addDeviceinfoInParams again on the resend stays true.

An example: get_("/user", p, reply) today requests the v1 base followed by /user, with did, system, sdk_version and device_model in the query. After the change the same call delegates with version 1 and produces the identical URL and parameters. A new call get_("/user", p, reply, 3) requests the v3 base followed by /user with the same fields. With the xdsdk.server property set, both URLs have their scheme and host replaced by that value, and the path keeps its v1 or v3 prefix. So a local test server can tell the versions apart.

For post_, a full URL on the api host with version 2 behaves the same as with any other version. getOauth2 ignores the version for non-slash input. isNeedToGF matches it, and the text-failure path resends once to the gf host, whose URL no longer matches, so the retry still happens only once. A leading-slash path resolves to the api-sdk host for every version. isNeedToGF never matches that host, so for relative paths the text failure goes straight to the caller's handler, as it does today.

Out-of-range values need no special handling. 0, -1 or 4 select v1, the same as the versioned post, so its comment "any other value selects v1" holds for the new overloads too. I deliberately do not add a version to get, get_copy or the form post, which resolve against the www base through getAbsoluteUrl. Versions belong only to the api-sdk bases.

Overload resolution is safe. The new get_ and post_ overloads differ from the existing ones by a fourth int parameter, so no three-argument call becomes ambiguous. Callers passing Reply or ThirdReply handlers still bind to the JsonHttpResponseHandler or AsyncHttpResponseHandler overloads as before.

A test should pin a few things down. With xdsdk.server pointing at a local server, get_ with version 3 should produce a request path starting with /v3/, version 2 a path starting with /v2/, and the three-argument form a path starting with /v1/. post_ with version 2 on a relative path should deliver a text failure to the caller without a retry. A check on the public getOauth2 should confirm that getOauth2("/x", 1) and getOauth2("/x", 7) both give the v1 result.

@@ -214,6 +214,16 @@
 	public static void get_(String url, RequestParams param,
 			final AsyncHttpResponseHandler responseHandler) {
 
+		get_(url, param, responseHandler, 1);
+	}
+
+	/**
+	 * Same as get_ above, but version picks the base as in getOauth2: 2 and 3 select v2 and v3,
+	 * and any other value selects v1.
+	 */
+	public static void get_(String url, RequestParams param,
+			final AsyncHttpResponseHandler responseHandler, int version) {
+
 		initialize_client();
 
 		RequestParams param_ = (param == null) ? new RequestParams() : param;
@@ -223,7 +233,7 @@
 		param_.put("sdk_version", XDCore.getSDKVersion());
 		param_.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
 
-		client.get(getOauth2(url), param_, responseHandler);
+		client.get(getOauth2(url, version), param_, responseHandler);
 	}
 
 	// ===============================================
@@ -242,11 +252,21 @@
 	public static void post_(String url, RequestParams param,
 			final JsonHttpResponseHandler responseHandler) {
 
+		post_(url, param, responseHandler, 1);
+	}
+
+	/**
+	 * Same as post_ above, but version picks the base as in getOauth2; the gf retry checks and
+	 * resends the URL resolved with that version.
+	 */
+	public static void post_(String url, RequestParams param,
+			final JsonHttpResponseHandler responseHandler, final int version) {
+
 		initialize_client();
 		// Kept final so the retry in onFailure can resend the same params object.
 		final RequestParams param_ = addDeviceinfoInParams(param);
 
-		client.post(getOauth2(url), param_, new JsonHttpResponseHandler() {
+		client.post(getOauth2(url, version), param_, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -268,11 +288,12 @@
 			public void onFailure(Throwable error, String content) {
 				Log.d("onFailure", content);
 				// 需要切换到备用域名
-				if (isNeedToGF(getOauth2(url))) {
+				if (isNeedToGF(getOauth2(url, version))) {
 					Log.d("切换到高防域名", "api-gf.vendor.example");
 					// param_ goes through addDeviceinfoInParams again on the resend, writing the
 					// same keys once more.
-					post_(changeToGF(getOauth2(url)), param_, responseHandler);
+					post_(changeToGF(getOauth2(url, version)), param_, responseHandler,
+							version);
 				} else {
 					responseHandler.onFailure(error, content);
 				}
@@ -636,16 +657,17 @@
 	}
 
 	/**
-	 * A path starting with "/" gets the v1 base, and anything else is taken as a full URL; either
-	 * way, server may swap the host.
+	 * Same as getOauth2 with version 1: a path starting with "/" gets the v1 base.
 	 */
 	private static String getOauth2(String url) {
-		if (url.startsWith("/"))
-			return server(Oauth2_URL + url);
-		else
-			return server(url);
-	}
-
+		return getOauth2(url, 1);
+	}
+
+	/**
+	 * A path starting with "/" gets the base that version picks: 2 and 3 select v2 and v3, and
+	 * any other value selects v1. Anything else is taken as a full URL; either way, server may
+	 * swap the host.
+	 */
 	public static String getOauth2(String url, int version) {
 		if (url.startsWith("/")) {
 			if(version == 2){
